Every file download goes to the printer's flash memory, because the DOWNLOAD header always starts with F. Images sent only for one job, like a logo placed with PUTBMP and then printed, are written to flash each time. That wears the flash and fills it with leftovers. A file also cannot be put on a memory card. Callers need a way to choose where a downloaded file goes: temporary DRAM, flash, or card. The existing calls must keep sending exactly what they send today.

All three downloadfile methods build their header the same way. They write the literal DOWNLOAD F, then the quoted file name, the byte count and a trailing comma. After that they send the raw data and a CR LF, then call delay. The F token is the only place where the target memory is chosen, and it is hard-coded three times. The header cannot ask for anything but flash. A DOWNLOAD with no memory token at all, which targets DRAM, cannot be sent through these methods either. The only fallback is the inherited write.

The File, byte[] and InputStream forms differ only in how they get the bytes and the count. The memory choice should therefore sit beside those parameters and not be copied into each body. I want one place that turns a memory choice, a file name and a length into the header text. Then each form gets an overload that takes the memory as its first argument. The current two-argument forms become one-line delegations that pass flash, so their output does not change.

For the memory argument I considered taking a raw String, the way qrcode takes ecc, mode, model and mask verbatim. That would be the easiest fit with the file's habits. DRAM breaks it, though. DRAM is not written as a letter. It is the absence of the token together with its comma. A String parameter would make callers pass something that means "no prefix", and the comma handling would be on them. A small nested enum avoids this. It has DRAM, FLASH and CARD, each holding its prefix, with DRAM holding null. The header builder can then branch on that once. I also rejected a mutable default-memory field on the TSPL instance. It would make a call's effect depend on an earlier unrelated call, and nothing else in this class keeps state like that.

Take a 1200-byte logo named logo.BMP as an example. Today downloadfile("logo.BMP", bytes) sends the header DOWNLOAD F,"logo.BMP",1200, and that stays exactly the same, because the two-argument form now asks for FLASH. With the new overload, downloadfile(Memory.DRAM, "logo.BMP", bytes) sends DOWNLOAD "logo.BMP",1200, instead. Memory.CARD sends DOWNLOAD E,"logo.BMP",1200,. The data, the CR LF and the 100 ms delay after the header are the same for every target.

The length parameter of the header builder is a long. file.length() is already a long, and an int array length widens without any change to its decimal text, so one builder serves all three forms. The file name stays unescaped, as it is today. I am changing only the memory token, not how names are quoted.

The InputStream form needs care with its try/finally. The two-argument version must still close the stream on every path. The memory-aware overload therefore keeps the whole try, catch and finally. The old signature simply calls it, so the stream is still closed whether reading succeeds or throws. The existing comments stay true. A read failure still happens before any header is written, and the byte[] form still uses the array length as the announced count. A null Memory fails when its prefix is read. That happens before anything is written, so no partial header can reach the printer.

Callers that download a logo, put it with putbmp, print it and then clear are the natural users of DRAM. Those calls keep compiling and behaving as before, since their signatures are unchanged. Moving them to DRAM is a separate choice for them to make. putbmp needs no change. It refers to the file by name only, and the printer probably resolves the name in whichever memory holds it.

A test should pin down the header text for each of the three memory values, including the missing comma for DRAM. It should also check that the two-argument forms still produce a DOWNLOAD F header byte for byte. Another test should check that the InputStream form closes the stream both when reading succeeds and when it throws.

@@ -213,9 +213,14 @@
 
   public void downloadfile( final String filename, final File file )
   {
+    downloadfile( Memory.FLASH, filename, file );
+  }
+
+  public void downloadfile( final Memory memory, final String filename, final File file )
+  {
     // The header announces file.length() before the contents are written, so the file must keep
     // that size until write(file) has finished.
-    write( "DOWNLOAD F,\"" + filename + "\"," + file.length() + "," );
+    write( downloadheader( memory, filename, file.length() ) );
     write( file );
     write( "\r\n" );
     delay( 100L );
@@ -223,8 +228,13 @@
 
   public void downloadfile( final String filename, final byte[] bytes )
   {
+    downloadfile( Memory.FLASH, filename, bytes );
+  }
+
+  public void downloadfile( final Memory memory, final String filename, final byte[] bytes )
+  {
     // Same framing as the File form, with the array length as the announced byte count.
-    write( "DOWNLOAD F,\"" + filename + "\"," + bytes.length + "," );
+    write( downloadheader( memory, filename, bytes.length ) );
     write( bytes );
     write( "\r\n" );
     delay( 100L );
@@ -232,11 +242,16 @@
 
   public void downloadfile( final String filename, final InputStream in )
   {
+    downloadfile( Memory.FLASH, filename, in );
+  }
+
+  public void downloadfile( final Memory memory, final String filename, final InputStream in )
+  {
     try
     {
       // The whole stream is read first, so the announced length is the number of bytes sent.
       final byte[] bytes = IOUtils.readByteArray( in );
-      write( "DOWNLOAD F,\"" + filename + "\"," + bytes.length + "," );
+      write( downloadheader( memory, filename, bytes.length ) );
       write( bytes );
       write( "\r\n" );
       delay( 100L );
@@ -253,6 +268,35 @@
       // afterwards.
       IOUtils.closeQuietly( in );
     }
+  }
+
+  /**
+   * Target memory of a DOWNLOAD: DRAM keeps the file until power off, FLASH stores it in flash
+   * memory and CARD on the memory card. The downloadfile forms without a Memory use FLASH.
+   */
+  public enum Memory
+  {
+    DRAM( null ), FLASH( "F" ), CARD( "E" );
+
+    final String prefix;
+
+    Memory( final String prefix )
+    {
+      this.prefix = prefix;
+    }
+  }
+
+  /**
+   * Builds the DOWNLOAD header up to the comma before the data. DRAM has no memory token, so
+   * (DRAM, "a.BMP", 10) gives DOWNLOAD "a.BMP",10, while FLASH gives DOWNLOAD F,"a.BMP",10,.
+   */
+  static String downloadheader( final Memory memory, final String filename, final long length )
+  {
+    if ( memory.prefix == null )
+    {
+      return "DOWNLOAD \"" + filename + "\"," + length + ",";
+    }
+    return "DOWNLOAD " + memory.prefix + ",\"" + filename + "\"," + length + ",";
   }
 
   public void putbmp( final int x, final int y, final String filename )
